The shopping car bean carries everything needed to price an order: each specification's regular, VIP and activity prices, the quantity in the car, the tick state of each goods, and the shop's free-delivery threshold and freight. Yet it offers no way to work out what a shop's checked goods cost. So the cart and order confirm each have to rebuild the price rules themselves, such as "activity price 0 means none" and "free delivery from the full price". The bean should answer these questions itself: the unit price, the line total, the checked subtotal, the freight and the payable amount, per shop and across shops. Money should come out rounded to cents.

The class today is a plain carrier. ShoppingCarGoods holds a shop's id, name, picture, fullPrice, freightPrice and the list of GoodsInfo. Each GoodsInfo holds its GoodsSpecificationsInfo and a client-side checked flag. The specification holds price, vipPrice, activityPrice and number. All three classes have getters, setters and the Parcel plumbing, and nothing else. The pricing rules live only in comments. The specification's class comment says an activityPrice of 0 means no activity price, so the VIP or regular price applies. The fullPrice field says it is the order amount from which the shop delivers for free.

Both screens that use the bean need those rules. Order confirm already reads getFullPrice and getFreightPrice into locals, and it keeps its own list of GoodsInfo, so it probably computes subtotals and freight by hand. The cart fragment builds ShoppingCarGoods objects from the checked goods and sends them on, and it probably sums the ticked goods for its bottom bar. Two hand-written copies of the same arithmetic will drift apart. One example is whether a VIP price of 0 should be honoured. Both copies also probably sum plain doubles, which gives cent errors: three goods at 0.1 come out as 0.30000000000000004.

I want the rules in the bean itself. Each level answers for its own data. The specification knows its unit price and its line total. The goods defers to its specification. The shop knows which goods are checked, what they cost together, whether freight applies, and what is payable. A static helper sums the payable amounts over a list of shops, which is what both screens hold.

Whether the VIP price applies depends on the user, not on the goods, and the bean has no way to know. So every price method takes a boolean vip. I considered storing a vip flag on the bean. That would mean one more field to write to and read from the Parcel, and one more value the server never sends. It would also be wrong as soon as the same cart is shown to a user whose status has changed. A parameter keeps the bean stateless about the viewer and leaves the Parcel layout exactly as it is.

In GoodsSpecificationsInfo, getUnitPrice(vip) returns activityPrice when it is greater than 0. Otherwise it returns vipPrice when vip is true and vipPrice is greater than 0, and price in every other case. Treating a non-positive vipPrice as "no VIP price" mirrors the existing activityPrice convention and keeps a VIP from getting goods for free. I update the class comment to state this. getTotalPrice(vip) multiplies the unit price by number through BigDecimal and rounds to two places with HALF_UP. A number of 0 or less yields 0, so a stray negative quantity cannot reduce a subtotal.

For a specification with price 10.0, vipPrice 8.5, activityPrice 0 and number 3, getTotalPrice(false) gives 30.0 and getTotalPrice(true) gives 25.5. If activityPrice is set to 7.0, both give 21.0, because the activity price wins regardless of VIP status. For price 0.1 and number 3, the naive double product is 0.30000000000000004, but getTotalPrice returns 0.3.

GoodsInfo gains getNumber() and getTotalPrice(vip). Both return 0 when goodsSpecificationsInfo is null, so callers do not have to guard every goods before adding it up. getNumber is only a method with no field behind it. The JSON mapping and the Parcel read and write the declared fields, so nothing about the wire or Parcel format changes.

On ShoppingCarGoods, getCheckedGoodsInfos() returns a fresh ArrayList of the goods whose isChecked() is true, in car order. It is never null: an empty list comes back when goodsInfos is null or nothing is ticked, and null entries are skipped. I return ArrayList rather than List because the field comment already says callers take and set these lists as ArrayList, and the cart passes them on with setGoodsInfos. getCheckedNumber() sums the quantities of those goods. getCheckedGoodsPrice(vip) sums their getTotalPrice(vip) values in BigDecimal and rounds once at the end.

getFreight(vip) returns 0 when nothing is checked, since there is no shipment to charge for. It also returns 0 when the checked subtotal is at or above fullPrice. Otherwise it returns freightPrice. The comparison is >=, which matches "the order amount from which the shop delivers for free": reaching the amount exactly is enough. A fullPrice of 0 therefore means every non-empty order ships free. That is the literal reading of the field, and I write it into the field comment so nobody has to guess. I also add a comment to freightPrice saying when it is charged.

Taking the specification above with vip true in a shop with fullPrice 50 and freightPrice 6: the checked subtotal is 25.5, the freight is 6.0, and getPayablePrice(true) is 31.5. Raise number to 6 and the subtotal becomes 51.0, the freight drops to 0, and the payable amount is 51.0. Untick the goods and all three become 0.

getTotalPayablePrice(List<ShoppingCarGoods>, vip) is static and sums getPayablePrice over a list of shops, skipping null shops and treating a null list as 0. I give it a distinct name rather than overloading getPayablePrice, because a static and an instance method with the same name read confusingly at call sites. It takes a List so that both the List coming back from the model and the ArrayList the screens keep can be passed in. That needs java.util.List, and BigDecimal and RoundingMode need their java.math imports.

Rounding lives in one private static roundPrice(BigDecimal) on the outer class. The nested static classes can call it because they sit in the same enclosing class. Every public price method converts to double only after rounding to cents. Intermediate sums stay in BigDecimal built with BigDecimal.valueOf, which uses the double's canonical string, so 0.1 enters as exactly 0.1. I keep double as the return type because the fields and every existing getter are doubles, and the screens format doubles.

Nothing existing changes behaviour. All getters, setters, CREATORs, Parcel constructors and writeToParcel methods stay untouched. Fields are neither added nor reordered, so the read order still matches the write order as the class comment demands. Every current caller line compiles and gets what it gets today. The outer class comment gains a sentence saying the price arithmetic is done here, so both screens know to use it.

A test should pin down several things. It should check the unit-price priority: activity over VIP over regular, with VIP ignored when vip is false or vipPrice is 0. It should check that 0.1 times 3 gives 0.3 and that a half-cent rounds up. It should check that unchecked goods and goods without a specification add nothing. It should check the freight boundary at exactly fullPrice, and that an empty selection gets no freight even when the threshold is high. Finally, it should check that the static total ignores null shops and returns 0 for a null list.

@@ -4,13 +4,19 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * One shop in the shopping car with its goods. The cart sends a list of these to order confirm
  * with withParcelableArrayList, and order confirm reads the list back with getSerializableExtra,
  * so this class and its nested classes are both Parcelable and Serializable. Each Parcel
  * constructor must read fields in exactly the order its writeToParcel writes them.
+ * <p>
+ * The price arithmetic of the car (unit price, line total, checked subtotal, freight and payable
+ * amount) is done here, rounded to cents, so that the cart and order confirm price alike.
  */
 public class ShoppingCarGoods implements Parcelable, Serializable {
     /**
@@ -20,9 +26,13 @@
     private String name;
     private String picture;
     /**
-     * Order amount from which the shop delivers for free.
+     * Order amount from which the shop delivers for free. The checked goods total is compared with
+     * it and reaching it exactly is enough, so a fullPrice of 0 makes every non-empty order free.
      */
     private double fullPrice;
+    /**
+     * Freight charged when checked goods are below {@link #fullPrice}.
+     */
     private double freightPrice;
     /**
      * An ArrayList (not just a List) because callers take and set it as one.
@@ -118,6 +128,86 @@
     }
 
     /**
+     * The checked goods of this shop, in car order. Never null; empty when the shop has no goods or
+     * none is checked.
+     */
+    public ArrayList<GoodsInfo> getCheckedGoodsInfos() {
+        ArrayList<GoodsInfo> checkedGoodsInfos = new ArrayList<>();
+        if (goodsInfos == null) {
+            return checkedGoodsInfos;
+        }
+        for (GoodsInfo goodsInfo : goodsInfos) {
+            if (goodsInfo != null && goodsInfo.isChecked()) {
+                checkedGoodsInfos.add(goodsInfo);
+            }
+        }
+        return checkedGoodsInfos;
+    }
+
+    /**
+     * Sum of the car quantities of the checked goods.
+     */
+    public int getCheckedNumber() {
+        int checkedNumber = 0;
+        for (GoodsInfo goodsInfo : getCheckedGoodsInfos()) {
+            checkedNumber += goodsInfo.getNumber();
+        }
+        return checkedNumber;
+    }
+
+    /**
+     * Total price of the checked goods, without freight, rounded to cents.
+     */
+    public double getCheckedGoodsPrice(boolean vip) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (GoodsInfo goodsInfo : getCheckedGoodsInfos()) {
+            total = total.add(BigDecimal.valueOf(goodsInfo.getTotalPrice(vip)));
+        }
+        return roundPrice(total);
+    }
+
+    /**
+     * Freight for the checked goods: 0 when nothing is checked or the checked goods total reaches
+     * {@link #fullPrice}, otherwise {@link #freightPrice}.
+     */
+    public double getFreight(boolean vip) {
+        if (getCheckedGoodsInfos().isEmpty()) {
+            return 0;
+        }
+        return getCheckedGoodsPrice(vip) >= fullPrice ? 0 : freightPrice;
+    }
+
+    /**
+     * Checked goods total plus freight, rounded to cents.
+     */
+    public double getPayablePrice(boolean vip) {
+        BigDecimal payable = BigDecimal.valueOf(getCheckedGoodsPrice(vip))
+                .add(BigDecimal.valueOf(getFreight(vip)));
+        return roundPrice(payable);
+    }
+
+    /**
+     * Payable amount over several shops, rounded to cents. Null shops are skipped and a null list
+     * gives 0.
+     */
+    public static double getTotalPayablePrice(List<ShoppingCarGoods> shops, boolean vip) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (shops == null) {
+            return 0;
+        }
+        for (ShoppingCarGoods shop : shops) {
+            if (shop != null) {
+                total = total.add(BigDecimal.valueOf(shop.getPayablePrice(vip)));
+            }
+        }
+        return roundPrice(total);
+    }
+
+    private static double roundPrice(BigDecimal price) {
+        return price.setScale(2, RoundingMode.HALF_UP).doubleValue();
+    }
+
+    /**
      * One goods in the car. shopId, shopName, shopPicture and checked are filled in on the client:
      * the cart copies its shop's values onto each goods and keeps the tick state here.
      */
@@ -243,11 +333,27 @@
         public void setShopPicture(String shopPicture) {
             this.shopPicture = shopPicture;
         }
+
+        /**
+         * Quantity of this goods in the car, 0 when no specification is set.
+         */
+        public int getNumber() {
+            return goodsSpecificationsInfo == null ? 0 : goodsSpecificationsInfo.getNumber();
+        }
+
+        /**
+         * Price of this goods times its car quantity, rounded to cents, 0 when no specification
+         * is set.
+         */
+        public double getTotalPrice(boolean vip) {
+            return goodsSpecificationsInfo == null ? 0 : goodsSpecificationsInfo.getTotalPrice(vip);
+        }
     }
 
     /**
      * The specification of a goods in the car, with its prices and the quantity in the car. An
-     * activityPrice of 0 means no activity price, so the VIP or regular price applies.
+     * activityPrice of 0 means no activity price, so the VIP or regular price applies. Likewise a
+     * vipPrice of 0 means no VIP price, so a VIP pays the regular price.
      */
     public static class GoodsSpecificationsInfo implements Parcelable, Serializable {
         /**
@@ -349,5 +455,29 @@
         public void setNumber(int number) {
             this.number = number;
         }
+
+        /**
+         * The price one piece costs: the activity price if there is one, else the VIP price for a
+         * VIP if there is one, else the regular price.
+         */
+        public double getUnitPrice(boolean vip) {
+            if (activityPrice > 0) {
+                return activityPrice;
+            }
+            if (vip && vipPrice > 0) {
+                return vipPrice;
+            }
+            return price;
+        }
+
+        /**
+         * Unit price times the car quantity, rounded to cents, 0 when the quantity is not positive.
+         */
+        public double getTotalPrice(boolean vip) {
+            if (number <= 0) {
+                return 0;
+            }
+            return roundPrice(BigDecimal.valueOf(getUnitPrice(vip)).multiply(BigDecimal.valueOf(number)));
+        }
     }
 }
